The code that stores a condition's attached notifications is hard to trust when read. Sound notifications are matched under the name `NotificationByAction`, push ones under `NotificationBySound`, and the other two under numbered names, so the type a branch checks is not the type it appears to check. Each branch also spells out its row's columns in the middle of the database call. Please make every notification type appear under its real name, and keep the layout of each child row apart from the code that writes it. The stored rows, the DAOs used and the write order must stay exactly as they are.

The loop over `entity.notifications` picks a branch by the type of `subscriber` and writes one child row through the DAO for that type. What it does is sound. The trouble is that the type names in the branches do not mean what they say, and the reason sits in the import block rather than in the branches themselves.

Four of the imports from `app.notification` are aliased. `NotificationBySound` is imported as `NotificationByAction`, `NotificationByPush` is imported as `NotificationBySound`, and the real `NotificationByAction` and `NotificationByBlink` become `NotificationVariant1` and `NotificationVariant2`. Two of the aliases are therefore the real names of other types in the same package, which is worse than a merely vague alias, because a reader has no cause to doubt them.

The effect shows in the branches. The one labelled `NotificationByAction` uses `soundDao` and builds a `NotificationBySoundDB`. The one labelled `NotificationBySound` uses `eventDao` and builds an `EventNotification`. Read on their own, both look like bugs in which a row goes to the wrong table. Only after resolving the imports does it become clear that the pairing is right and the labels are wrong.

The push branch carries the most risk. It reads only `subscriber.id` and `subscriber.enabled`, and every other branch reads those two properties as well. The action, blink and sound branches each read something more specific, namely `uri`, `color` or `soundPath`, so the compiler would probably object if the wrong type ended up there. If a half-finished cleanup let real sound notifications into the push branch, it would most likely still compile and would store them as `EventNotification` rows without their path. That is why I want all four names corrected together.

The fix for the names is to import the four types without aliases and to use their own names in the `is` checks. There is no clash to work around, since the database classes used beside them have different names: `NotificationByActionDB`, `NotificationBySoundDB`, `BlinkNotification` and `EventNotification`. The aliases solve no problem here. I also sort these imports alphabetically, because all of them are being touched anyway.

The second half of the job is the shape of the branches. Each one nests a row constructor inside a `DaoTask` inside `RoomCalls.execute`, with one positional argument per line. The facts that differ between branches are the DAO, the task number and the columns, and the columns take up most of the space. A reader who wants to check that number 13 goes with `eventDao` has to look past the layout of the row to do so.

The file already has a pattern for separating the two concerns: `toEntityDB` maps a condition onto its row outside the code that writes it. I follow it with four private extensions named `toChildRow`, one for each notification type, each taking the parent id. A branch then says which DAO and which number it uses, and the extension says what the row holds. The overloads differ by receiver type, and inside each branch `subscriber` is smart-cast to the type just checked, so the compiler picks the matching overload. This also ties the label to the row: a branch that checks for a push notification can only get an `EventNotification` back.

I considered going further and writing one helper that takes a DAO, a number and a row and performs the `RoomCalls.execute` call. It would need a common type that exposes `database` for all four DAOs, and whether one exists still has to be checked. Even with such a type, the helper would save only a few lines per branch, so I leave the calls as they are. I also reject a single mapping function containing its own `when` over the four types. It would have to return some shared supertype of the rows, and it would repeat the branching that the loop already does.

Two examples show that the stored data does not move. Take a sound notification with id 4, `soundPath` "bell.ogg" and `enabled` true, under parent id 9. Today it matches the branch labelled `NotificationByAction`, because that alias stands for the sound type, and task 14 on `soundDao` receives `NotificationBySoundDB(4, 9, "bell.ogg", true)`. With the real names it matches the branch labelled `NotificationBySound`, and task 14 on `soundDao` receives the same four values in the same order.

A push notification with id 5 and `enabled` false under the same parent matches the branch labelled `NotificationBySound` today and produces `EventNotification(5, 9, false)` for task 13 on `eventDao`. Afterwards the branch is labelled `NotificationByPush`, and the row is still `EventNotification(5, 9, false)` for task 13. There are still only three columns, so the extension for this type is the short one.

The numbers 11, 12, 13 and 14 have to stay beside the same DAOs, since they presumably select the operation that each DAO runs. I keep the branches in their present order too. If one notification type happened to extend another, the order of the `is` checks would decide which branch wins, and a rewrite for readability has no business altering that. A subscriber that matches none of the four branches still writes nothing, as the comment above the loop says.

The rows are still built at the same moment as before, as an argument to `DaoTask` and just before that child's write. I do not collect the rows first and write them afterwards. If building or writing one child fails, the children ahead of it have already been handled exactly as they are today. Whether all these writes ought to share a transaction is a separate question, and it would change behaviour.

Callers should notice nothing. One of them runs the syncer inside `withContext` on the data source's dispatcher and the other calls `invoke()` directly, and I touch neither the constructor nor the signature of `invoke`. The new extensions are private to the file, so they add nothing for other code to depend on. The comment at the top does need mending, because it speaks of a single extension at the end. It should now explain that `toEntityDB` builds the condition row and that each `toChildRow` overload builds one kind of child row.

A test should attach one notification of each type to a condition, run the syncer and read back the four tables. It should check that each table holds exactly one row, with the right id and parent id, and that `uri`, `color` and `soundPath` arrive where they exist. Using `enabled` false for at least one of them shows that the flag is carried over and not fixed. The sound and push cases matter most, because those are the two types whose names are swapped around today. Such a test probably needs an in-memory database, and it should pass both before and after this work, which is the property I want from it.

@@ -2,8 +2,9 @@
  * Stores one notification condition and the notifications attached to it. The condition row is
  * written first and the id returned by that write decides the parent id. Each attached
  * notification is then written as a child row carrying that id, through the DAO that matches its
- * type. The extension at the end maps both condition kinds onto the single condition row shape.
- * Every write is a separate RoomCalls call on that DAO's own database.
+ * type. The extensions at the end only build rows: toEntityDB maps both condition kinds onto the
+ * single condition row shape, and each toChildRow overload maps one notification type onto its
+ * child row. Every write is a separate RoomCalls call on that DAO's own database.
  */
 package app.storage
 
@@ -14,11 +15,11 @@
 import app.widget.entity.NotificationByActionDB
 import app.widget.entity.NotificationBySoundDB
 import app.widget.entity.NotificationExecutionConditionsDB
-import app.notification.NotificationBySound as NotificationByAction
-import app.notification.NotificationByPush as NotificationBySound
+import app.notification.NotificationByAction
+import app.notification.NotificationByBlink
+import app.notification.NotificationByPush
+import app.notification.NotificationBySound
 import app.notification.NotificationExecutionConditions
-import app.notification.NotificationByAction as NotificationVariant1
-import app.notification.NotificationByBlink as NotificationVariant2
 import app.notification.NumericNotification
 import app.notification.TextNotification
 
@@ -44,77 +45,35 @@
         // subscriber that matches none of the four branches writes nothing.
         entity.notifications.forEach { subscriber ->
             when (subscriber) {
-                is NotificationVariant1 -> {
-                    // Subscribers of this type become NotificationByActionDB rows that hold the
-                    // id, the parent id, the uri and the enabled flag.
+                is NotificationByAction -> {
                     val actionDao = repositories.notificationByActionDao
                     RoomCalls.execute(
                         actionDao.database,
-                        DaoTask(
-                            actionDao,
-                            11,
-                            NotificationByActionDB(
-                                subscriber.id,
-                                notificationId,
-                                subscriber.uri,
-                                subscriber.enabled
-                            )
-                        )
+                        DaoTask(actionDao, 11, subscriber.toChildRow(notificationId))
                     )
                 }
 
-                is NotificationVariant2 -> {
-                    // Blink-type subscribers carry a color instead of a uri.
+                is NotificationByBlink -> {
                     val blinkDao = repositories.notificationByBlinkDao
                     RoomCalls.execute(
                         blinkDao.database,
-                        DaoTask(
-                            blinkDao,
-                            12,
-                            BlinkNotification(
-                                subscriber.id,
-                                notificationId,
-                                subscriber.color,
-                                subscriber.enabled
-                            )
-                        )
+                        DaoTask(blinkDao, 12, subscriber.toChildRow(notificationId))
+                    )
+                }
+
+                is NotificationByPush -> {
+                    val eventDao = repositories.notificationByEventDao
+                    RoomCalls.execute(
+                        eventDao.database,
+                        DaoTask(eventDao, 13, subscriber.toChildRow(notificationId))
                     )
                 }
 
                 is NotificationBySound -> {
-                    // This branch stores only the id, the parent id and the enabled flag, as an
-                    // EventNotification row.
-                    val eventDao = repositories.notificationByEventDao
-                    RoomCalls.execute(
-                        eventDao.database,
-                        DaoTask(
-                            eventDao,
-                            13,
-                            EventNotification(
-                                subscriber.id,
-                                notificationId,
-                                subscriber.enabled
-                            )
-                        )
-                    )
-                }
-
-                is NotificationByAction -> {
-                    // This branch stores the subscriber's soundPath in a NotificationBySoundDB
-                    // row.
                     val soundDao = repositories.notificationBySoundDao
                     RoomCalls.execute(
                         soundDao.database,
-                        DaoTask(
-                            soundDao,
-                            14,
-                            NotificationBySoundDB(
-                                subscriber.id,
-                                notificationId,
-                                subscriber.soundPath,
-                                subscriber.enabled
-                            )
-                        )
+                        DaoTask(soundDao, 14, subscriber.toChildRow(notificationId))
                     )
                 }
             }
@@ -150,3 +109,38 @@
             moreValue
         )
     }
+
+/** Builds the child row of an action notification, which keeps the uri. */
+private fun NotificationByAction.toChildRow(parentId: Long) =
+    NotificationByActionDB(
+        id,
+        parentId,
+        uri,
+        enabled
+    )
+
+/** Builds the child row of a blink notification, which keeps a color instead of a uri. */
+private fun NotificationByBlink.toChildRow(parentId: Long) =
+    BlinkNotification(
+        id,
+        parentId,
+        color,
+        enabled
+    )
+
+/** Builds the child row of a push notification, which has nothing to keep but the enabled flag. */
+private fun NotificationByPush.toChildRow(parentId: Long) =
+    EventNotification(
+        id,
+        parentId,
+        enabled
+    )
+
+/** Builds the child row of a sound notification, which keeps the path of the sound. */
+private fun NotificationBySound.toChildRow(parentId: Long) =
+    NotificationBySoundDB(
+        id,
+        parentId,
+        soundPath,
+        enabled
+    )
